On the pinyin grid screen, playback is not tied to the screen being in front. Leaving mid-playback stops the sound but keeps the item highlighted, and audio due after an ad can start while the screen is still paused, where nothing stops it. If the ad reports its closing twice in quick succession, the app can look up an item at position -1. A player that broke on its last sound can crash the app on leaving. Each tap should play at most once, only while the screen is in front, and leaving should always end cleanly with no highlight.

The screen plays a tapped item as a chain of short sounds, and three pieces of state describe that: the player, the highlighted grid position, and the position of a tap that waits for its ad. The present code lets these drift apart when the screen is paused or when the ad callback arrives at an awkward moment. I treat this as one problem, because every symptom comes from starting and stopping being handled separately in several places.

The simplest symptom is the highlight. onPause calls releaseMediaPlayer, which stops, resets and releases the player and clears the field. The highlight is cleared only in the completion listener's last branch and in the catch block of playAudio. A released player no longer reports completion, so neither place runs after a pause, and the item stays marked although nothing is playing.

The second symptom is in onAdClosed. It posts a block to the UI queue, and that block calls playAudio without asking whether the screen is in front. A full-screen ad probably pauses this screen, and the closing callback may well come before the screen resumes. If the user goes elsewhere at that moment, the sound starts after onPause has already done its work, and there is no later pause to stop it until the screen is shown again.

The third symptom is the way the waiting position is consumed. The comment says onAdClosed consumes it once, but the field goes back to -1 only at the end of the posted block. Take a tap on position 4 and two closing callbacks before the queue runs. Both calls see 4 and both post. The first block plays item 4 and sets the field to -1. The second block then asks the adapter for item -1, outside any try, which probably throws an index error and takes the app down.

The last symptom concerns a player that fails while playing. No error listener is set, so the platform reports the failure through the completion listener instead. If it happens on the last pinyin, only the highlight is cleared, and the broken player stays in the field. The next onPause calls stop() on it, and stop() is not allowed in the error state, so it throws an IllegalStateException that onPause does not catch.

For stopping, I want a single routine that frees the player and clears the highlight, used at the end of the chain, on a failed step and in onPause. I could add a setSelectedItem(-1) call to onPause alone, and that would cure the highlight, but it would leave the same two duties spread over several places that already differ in how they free the player. With one routine, stopPlayback, no exit can do half the work.

That routine has to be safe for any player, including one that never got as far as prepared. The present catch block avoids releaseMediaPlayer for this very reason and releases the player by hand. I remove the stop() call from releaseMediaPlayer and keep reset() followed by release(). reset() is allowed in every state of a live player and silences a playing one, so stop() adds nothing but the risk of an exception. The catch block can then use the shared routine too.

Removing stop() has one side effect I must handle. Today, when a sound in the middle of a chain breaks, the completion listener moves on to the next pinyin, and the stop() on the broken player probably throws and lands in the catch block, so the chain ends there. Without stop(), the chain would quietly carry on past the failure. I therefore set an error listener that calls stopPlayback and returns true, which also keeps the platform from calling the completion listener for the same error. A failed step still ends the chain, now by intent rather than by accident.

For starting, I split the waiting state in two. selectedPosition keeps its meaning: a tap whose ad has not closed. When onAdClosed runs, it moves that value into readyPosition and sets selectedPosition to -1 at once, before anything is posted. With the tap on position 4 and two closings, the first call moves 4 across and the second finds -1 and returns. Only one start is queued, and the lookup uses 4.

The start itself goes into playReadyItem, which returns if the screen is not in front or if no position is ready. Otherwise it takes the position, puts -1 back, and fills pinyinList from the comma-separated text as before. The screen keeps a plain boolean, inFront, set in onResume and cleared in onPause. I prefer this to asking a lifecycle object, since the class already overrides onPause and a flag needs nothing new from the base class.

When the ad closes while the screen is paused, dropping the start would be wrong, because the user has sat through an ad for that item. So playReadyItem leaves the position in place and onResume calls it again. If the ad closes first, the queued call runs while paused and does nothing, and onResume then plays item 4. If onResume gets there before the queued call, it consumes the position, and the queued call finds -1. Either order gives one run.

onPause must not clear selectedPosition, however tempting that looks. The ad is probably the very thing that pauses the screen, so forgetting the tap there would make every item except the first silent. It should not touch readyPosition either, for the reason above. A chain that has already begun is different: its position is consumed when it starts, so it does not resume after a pause, which matches what the comment on onPause promises today.

Callers see no difference in how the screen is opened. The home fragment starts it with a title, and neither that call nor the titles are involved here. What a user notices is that the highlight goes away on leaving, and that audio earned by an ad waits for the screen to return instead of starting behind it. A tap on the first item still goes through onAdClosed and the UI queue, and plays at once because the screen is in front. I also update the comments on the playback flow so that they describe the new ownership of the stop.

Tests should pin down the orderings rather than the sound. One should pause the screen during playback and check that the adapter is told -1. One should call onAdClosed twice after a tap before the queue runs, and expect a single start and no exception. One should close the ad while paused, expect no player, then resume and expect the item to start. A last one should report a player error on the final pinyin and then pause, expecting no exception. Whether the ad library really closes before or after the resume still has to be checked on a device, but the result no longer depends on it.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of pinyin items, chosen by the title passed in the intent. For a
  * tapped item it plays that item's comma-separated pinyins as a chain of MP3 assets. Tapping the
  * first item plays at once. Any other tap stores the position and shows an interstitial ad, and
- * onAdClosed then starts playback. Only one MediaPlayer is kept: each step releases the previous
- * one, and the completion listener advances playIndex. When the chain ends or a step fails, the
- * grid's highlight is cleared with -1.
+ * onAdClosed then starts playback, or leaves it to onResume while the screen is paused. Only one
+ * MediaPlayer is kept: each step releases the previous one, and the completion listener advances
+ * playIndex. When the chain ends, a step fails or the screen is left, stopPlayback releases the
+ * player and clears the grid's highlight with -1.
  */
 package com.telrorex.writing.useven.activity
 
@@ -38,6 +39,12 @@
     private var adapter: PinyinAdapter? = null
     private val pinyinList = arrayListOf<String>()
 
+    /**
+     * True from onResume to onPause. A tapped item only starts while this is set, because nothing
+     * would stop audio that starts after onPause.
+     */
+    private var inFront = false
+
     override fun getLayoutId(): Int  = R.layout.activity_pinyin
 
     private val topBar get() = findViewById<QMUITopBarLayout>(R.id.topBar)
@@ -58,7 +65,8 @@
     /**
      * selectedIndex is only the grid position to highlight; the file played is
      * pinyinList[playIndex]. For example, pinyins "a,o" play pinyin/a.MP3 and then pinyin/o.MP3.
-     * playIndex then reaches 2, which equals the list size, so the highlight is cleared.
+     * playIndex then reaches 2, which equals the list size, so the last player is released and the
+     * highlight is cleared.
      */
     private fun playAudio(selectedIndex: Int) {
         try {
@@ -83,28 +91,40 @@
                 if (playIndex < pinyinList.size) {
                     playAudio(selectedIndex)
                 } else {
-                    adapter?.setSelectedItem(-1)
+                    stopPlayback()
                 }
+            }
+            // A player that breaks while playing ends the chain. Without this listener the error
+            // would arrive as a completion and the next pinyin would be played.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                stopPlayback()
+                true
             }
             mediaPlayer?.isLooping = false
             mediaPlayer?.prepare()
             mediaPlayer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            // The failed player may be unprepared, where stop() throws, so it is only released.
-            mediaPlayer?.release()
-            mediaPlayer = null
-            adapter?.setSelectedItem(-1)
-        }
-    }
-
-    /**
-     * A null player is left alone. Otherwise the player is stopped, reset and released, and the
-     * field is cleared so later calls start fresh.
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Ends the chain: the player is freed and no grid item stays highlighted. Used when the last
+     * pinyin has finished, when a step fails and when the screen is left.
+     */
+    private fun stopPlayback() {
+        releaseMediaPlayer()
+        adapter?.setSelectedItem(-1)
+    }
+
+    /**
+     * A null player is left alone. Otherwise the player is reset and released, and the field is
+     * cleared so later calls start fresh. stop() is not called, because it throws on a player that
+     * is unprepared or has failed, while reset() is allowed in those states too.
      */
     private fun releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer?.stop()
             mediaPlayer?.reset()
             mediaPlayer?.release()
             mediaPlayer = null
@@ -112,22 +132,42 @@
     }
 
     /**
-     * -1 means no tap is waiting, and onAdClosed consumes the position once.
+     * Position of a tap whose ad has not closed yet. -1 means no tap is waiting, and onAdClosed
+     * consumes the position once.
      */
     private var selectedPosition = -1
+
+    /**
+     * Position that may be played but has not started yet, or -1. It outlives a pause, so an ad
+     * that closes before the screen is back does not lose the tap.
+     */
+    private var readyPosition = -1
+
     override fun onAdClosed() {
         super.onAdClosed()
         if (selectedPosition == -1)
             return
-        // Playback starts from the UI message queue. The tapped item's pinyins are split on commas
-        // into pinyinList and played from the first one.
-        topBar.post {
-            playIndex = 0
-            pinyinList.clear()
-            pinyinList.addAll(adapter!!.getItem(selectedPosition).pinyins.split(","))
-            playAudio(selectedPosition)
-            selectedPosition = -1
-        }
+        // The position is handed over before posting, so a second close finds no tap waiting.
+        readyPosition = selectedPosition
+        selectedPosition = -1
+        // Playback starts from the UI message queue.
+        topBar.post { playReadyItem() }
+    }
+
+    /**
+     * Starts the ready item, if there is one. While the screen is paused nothing happens and the
+     * position is kept, so that onResume can start it.
+     */
+    private fun playReadyItem() {
+        if (!inFront || readyPosition == -1)
+            return
+        val position = readyPosition
+        readyPosition = -1
+        // The item's pinyins are split on commas into pinyinList and played from the first one.
+        playIndex = 0
+        pinyinList.clear()
+        pinyinList.addAll(adapter!!.getItem(position).pinyins.split(","))
+        playAudio(position)
     }
 
     override fun init() {
@@ -160,12 +200,25 @@
     }
 
     /**
-     * Leaving the screen stops and frees any audio that is playing, and the chain does not resume
-     * afterwards.
+     * Plays an item whose ad closed while the screen was paused. A chain that onPause stopped is
+     * not started again, since its position was consumed when it began.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        inFront = true
+        playReadyItem()
+    }
+
+    /**
+     * Leaving the screen stops and frees any audio that is playing and clears the highlight, and
+     * the chain does not resume afterwards. A tap that waits for its ad is kept, because the ad
+     * itself may be what pauses this screen.
      */
     override fun onPause() {
         super.onPause()
 
-        releaseMediaPlayer()
+        inFront = false
+        stopPlayback()
     }
 }
